When guides are enabled and the selection is dragged without grid snap, it sticks to a guide it has snapped to. The snap shift is left on the items, and each later drag step is measured from the snapped place, so a slow drag away from the guide keeps landing within snap range and is pulled back. The selection stays on the guide while the pointer moves on, and drifts away from the pointer. A guide should attract only while the position the pointer alone gives is within snap range, then let go.

In `dragEvent`, a move drag calls `moveSelection` with the step since the previous event, `x - lastX` and `y - lastY`. Without grid snap, `moveSelection` moves every selected item by that step and then, if guides are enabled, calls `alignToGuides`. That method takes the rotated outline of the primary item, compares its left, centre and right against those of every unselected item, and does the same for top, centre and bottom. On the first match closer than `GUIDE_SNAP` on each axis it records the offset, shows a guide, and moves every selected item by it.

The snap offset stays on the items. The next event only adds the pointer's step to wherever the items now stand, which is the snapped place and not where the pointer alone would have put them. So the snap's pull is never taken back, and the next comparison starts from the guide again.

Take an item whose left edge is at 102 and another item whose right edge is at 100. The pointer moves left by 1, which gives 101. The difference is 1, under 5, so `snapX` is -1 and the edge goes to 100. Now the pointer moves right by 1 unit on each event. Today the edge goes to 101, which is again within 5 of 100, so it snaps back to 100. That happens on every event for as long as each step stays under 5. A slow drag cannot leave the guide, and meanwhile the pointer is 1, 2, 3 and more units away from where the item sits. Only a jerk of at least 5 units in one event breaks free, and then the item stays offset from the pointer by whatever the snap absorbed.

The cause is that the snap changes the state the next step is measured from. The fix is to remember the offset of the last snap and take it back at the start of the next move. Then the comparison is made on the pointer-only position, and a new snap is applied on top of it. I keep two fields for the offset on each axis, alongside the other per-drag state such as `pendingX` and `mapBounds`.

With that change the example runs differently. After the first event the raw edge is 101, it snaps to 100, and the remembered offset is -1. On the next event the offset is taken back (edge 101), the step of +1 applies (102), the difference from 100 is 2, so it snaps back to 100 with a remembered offset of -2. The raw edge then climbs to 103 and 104, each snapped, with offsets -3 and -4. When it reaches 105, the difference is exactly 5, which is not under `GUIDE_SNAP`, so there is no snap. The edge stays at 105, under the pointer again, and the remembered offset is zero. The guide attracts within 5 units and releases at the boundary, the same boundary as entering it.

The code suggests another approach: compute each move from the distance since the press, using `listener.getStartX()`, rather than from the step since `lastX`. That would also keep the item tied to the pointer. But `moveSelection` is written around step-wise movement, and so is the grid-snap path, with its `pendingX` accumulator and `moveToWithIncrements`. Switching to absolute positioning would also mean remembering every item's start position. Undoing the previous snap offset is local to the guide logic and leaves the grid path and `lastX` handling as they are.

The undo belongs at the very top of `moveSelection`, before the snap branch. Grid snap can be on for one event and off for the next if the listener's snap state changes during a drag. If the previous event snapped to a guide and this one goes down the grid path, the guide offset must still be taken back, or it becomes permanent. The same holds if guides are switched off during a drag and `alignToGuides` is no longer called. So the undo is unconditional, and when it fires it also clears the shown guides and the view's guide flag. In the path without grid snap and with guides on, `alignToGuides` resets the guides again anyway and sets the flag from its own result, so clearing them first does no harm there.

`alignToGuides` then stores the offset it applies, using zero for an axis with no match, and keeps applying it to all selected items as today. Its existing comment about comparing only the primary item and applying to every item remains true. I add a note on why the offset is kept.

Reset matters too. `downEvent` already zeroes `pendingX`, `pendingY` and `pendingTheta` so nothing leaks from an earlier drag, and the guide offset has to be zeroed there as well. `upEvent` should also clear it after committing, next to `mapBounds = null`. The commit still happens with the selection at its snapped position. Dropping an item while it sits on a guide keeps it aligned, which is the point of guides. The offset only needs to be forgotten, not undone, at release.

Rotation and resize drags never call `alignToGuides`, so their offset is always zero and the undo block does nothing for them. A marquee drag never reaches `moveSelection`. The file header comment lists the state a drag carries, so I mention the guide offset there to keep it accurate.

A test should drive `dragEvent` through a sequence like the one above and check three things. Each step of the raw edge within snap range lands on the guide. The event whose raw position is exactly 5 away leaves the item at the pointer's position. After that the item stays exactly under the pointer with no accumulated offset. A second test should switch snap on in the middle of a drag after a guide snap. It should check that the guide offset is taken back before the grid move and that the guides are cleared. A third should check that a new press starts with no leftover offset.

@@ -2,8 +2,9 @@
  * Selects items on the drawing canvas by click, multi-select toggle and rubber band, and moves,
  * resizes and rotates the selection by dragging. Each mouse event first checks whether a text item
  * is being edited and, if so, hands the event to a TextMouseHandler that shares the same listener.
- * A drag is carried by state set in downEvent (dragType, marquee, last pointer position), updated
- * in dragEvent, and cleared in upEvent, which commits the selection only when a drag changed it.
+ * A drag is carried by state set in downEvent (dragType, marquee, last pointer position, the offset
+ * of the last guide snap), updated in dragEvent, and cleared in upEvent, which commits the
+ * selection only when a drag changed it.
  * Double clicks open the item's behaviour through a BehaviourContext or switch rotation mode.
  */
 package net.bravavia.draw.event;
@@ -81,6 +82,13 @@
      * far its centre moved.
      */
     private Rectangle2D mapBounds;
+    /**
+     * Offset the last guide snap applied to the selection. The next move takes it back first, so
+     * guides are matched against where the pointer alone puts the selection and a slow drag can
+     * leave a guide again.
+     */
+    private double guideX;
+    private double guideY;
 
     /**
      * Constructs a new selection mouse handler for the supplied drawing canvas.
@@ -128,6 +136,8 @@
         pendingX = 0;
         pendingY = 0;
         pendingTheta = 0;
+        guideX = 0;
+        guideY = 0;
         changed = false;
         marquee = false;
         dragType = ContainsType.NONE;
@@ -248,6 +258,10 @@
             view.commitSelection();
         }
         mapBounds = null;
+        // The selection is committed where the last guide snap left it; the offset is only
+        // forgotten so it is not taken back on the next drag.
+        guideX = 0;
+        guideY = 0;
         changed = false;
         dragType = ContainsType.NONE;
         view.setGuides(false);
@@ -322,6 +336,18 @@
      * is on, and onto the edges of other items when guides are enabled.
      */
     private void moveSelection(double dx, double dy) {
+        // Takes back the last guide snap before anything else, whatever path this move takes, so
+        // the step is added to where the pointer alone puts the selection; e.g. an edge snapped
+        // from 101 to 100 returns to 101 first, and a step of +1 then gives 102.
+        if (guideX != 0 || guideY != 0) {
+            for (DrawItem item : view.getSelectedDrawItems()) {
+                item.moveTo(-guideX, -guideY);
+            }
+            guideX = 0;
+            guideY = 0;
+            view.setGuides(false);
+            canvas.resetGuides();
+        }
         // With snap on, small moves are gathered until either axis reaches 5 units; after a move,
         // the part that rounds to a whole multiple of 10 is taken off and the remainder carries
         // over, e.g. pendingX 7 becomes 7 - 10 = -3.
@@ -388,8 +414,13 @@
             }
         }
         if (snapX != null || snapY != null) {
+            // The offset is remembered so the next move can take it back; otherwise each small
+            // step would start from the guide and snap onto it again, and the selection would
+            // never leave it.
+            guideX = snapX == null ? 0 : snapX;
+            guideY = snapY == null ? 0 : snapY;
             for (DrawItem item : view.getSelectedDrawItems()) {
-                item.moveTo(snapX == null ? 0 : snapX, snapY == null ? 0 : snapY);
+                item.moveTo(guideX, guideY);
             }
         }
         // The guide flag stays on only while a snap was found on either axis.
